Feeding a tamed Charcoal a stack of ore is tedious: each right-click smelts and consumes exactly one item, so turning a full stack of iron ore into ingots takes as many clicks as there are ores. Owners should be able to smelt the whole held stack in one go by sneaking while they click. A normal click should keep smelting one item as it does now. The products should still reach the player's inventory or be dropped at the gem when there is no room. Creative players should still keep their input.

Today the smelting path in func_184645_a runs only on the server, only for a main-hand click, and only when the tamed gem is clicked by its owner. Core items go to EntityGem first. Any other item is wrapped in a CharcoalInteractEvent and posted. If nothing cancels the event and the stack is not empty and the gem is not defective, the held stack goes through smeltItem. That method returns a copy of the furnace recipe output. A non-empty result is handed to the player: it goes into the inventory through func_70441_a when func_70447_i reports a free slot, and otherwise it is dropped at the gem with func_70099_a and a 0 height offset. Outside creative mode, func_190918_g(1) then removes one input. Every accepted click therefore converts exactly one item.

That one-item limit is the cause of the tedium. It is built into the code in two places. The consumption is a hard-coded shrink of 1, and the delivery assumes the output is a single recipe result. Nothing lets the player ask for more per click. For a gem whose whole service role is being a portable furnace, that is the obvious gap.

The gesture I want is sneaking. The player is already standing next to the gem, and sneaking is the usual way to modify a click. It needs no new item, no GUI and no keybinding. The check is func_70093_af on the player. When it is true, the number of inputs taken becomes func_190916_E of the held stack. Otherwise it stays 1, so the existing one-by-one behaviour is untouched for ordinary clicks. I put that choice in a small private helper so the rule lives in one place.

I also considered letting each click smelt a fixed batch of, say, eight items. But any number like that would be arbitrary. Sneak-for-everything matches what players expect from shift-clicking furnace outputs, and it keeps the plain click identical to today.

Producing many items at once raises a delivery problem the current code never had. The total output is the per-item result count times the number of inputs. That total can exceed the item's maximum stack size, for example when a recipe yields more than one item per input or when the output stacks to fewer than 64. I must not build one oversized ItemStack and push it into the inventory. So delivery moves into a helper, giveSmeltedItems. It takes the recipe result and a total count and hands out copies of the result. Each copy is sized to at most func_77976_d, the maximum stack size, until the total is used up.

Each chunk follows exactly the rule the click uses today. If func_70447_i finds a free slot, the chunk goes in through func_70441_a. Otherwise it is dropped at the gem with a 0 height offset. Because each chunk is no larger than a full stack, it always fits in an empty slot, so nothing is lost between the add and the next chunk. I subtract the chunk size from the running total before handing the chunk over. That matters because func_70441_a can shrink the stack it is given, and reading the count afterwards would be wrong. I also guard the maximum stack size with Math.max(1, ...) so a strange item reporting 0 cannot make the loop spin forever.

Keeping the "free slot, else drop" rule per chunk means a bulk smelt can fill the last empty slot with one chunk and drop the next at the gem. I think that is the right outcome. It is the same policy players already see for single items. It also never silently voids output.

For a single non-sneaking click, the helper receives result.func_190916_E() times 1 items. For every normal recipe that is one item, and it produces exactly the same single stack as before. The comment about partly filled matching stacks being bypassed moves with the delivery logic into the helper's documentation. That statement stays true.

Consumption becomes func_190918_g(inputs) under the same creative check. A creative player who sneaks is handed the full batch but keeps the input. That mirrors how creative already keeps the single item today, so I leave it alone rather than add a special case.

Two worked examples. Take an owner in survival holding 16 iron ore. On a plain click the present code leaves 15 ore and gives one ingot, and the new code does the same: inputs is 1, the total is 1, one chunk of one ingot is delivered, and the shrink is 1. With sneaking, the new code computes inputs as 16 and a total of 16. It delivers one chunk of 16 ingots and shrinks the held stack by 16, leaving the hand empty. With 64 ore and a result that stacks to 64, the total is 64 and still fits in one chunk. A hypothetical recipe yielding two items per input with the same 64 ore gives a total of 128, which goes out as two chunks of 64.

Edge cases stay where they were. An item with no furnace recipe still gives an empty result from smeltItem. Nothing is consumed, and the click falls through to EntityGem whether or not the player sneaks. That also means any sneak behaviour in the base class still works for items that cannot be smelted. Defective gems and empty hands skip smelting exactly as before. Core items still return before the event is posted. A cancelled CharcoalInteractEvent still ends the interaction with false before anything is computed. The event still receives the held stack unchanged, so listeners see the same data whether or not the player sneaks. An off-hand click still does nothing here, and existing tests that click with the off hand keep the same outcome.

The public surface grows by giveSmeltedItems, which other gem behaviour could reuse. smeltItem keeps its signature and its copy semantics. The static fields that the crux registration and the renderer rely on are not touched.

The class header comment and the javadoc of func_184645_a both say one smelt happens per click. Both need rewording to mention sneaking. The inline comment claiming one input is consumed per click also becomes false and needs updating.

A test should pin down several things for a tamed owner holding 16 iron ore. Without sneaking, the held stack drops to 15 and one ingot appears. With sneaking, the hand ends up empty and the inventory holds 16 ingots. In creative mode with sneaking, the ore count stays 16. An unsmeltable item while sneaking should consume nothing. A full inventory should see the batch dropped in the world instead of lost.

@@ -4,8 +4,10 @@
  * placements, movement and target AI, and base attributes. whenDefective and whenPrimary overwrite
  * the health and damage base values. On a server-side main-hand click by the owner, core items
  * pass straight to EntityGem. Any other item first goes through a cancellable
- * CharcoalInteractEvent, then through smeltItem, and the result is given to the player. The
- * generate methods supply gem, skin and hair colors and a hair style index from the constants.
+ * CharcoalInteractEvent, then through smeltItem, and the result is given to the player. A plain
+ * click smelts one item; sneaking while clicking smelts the whole held stack at once, and the
+ * products are handed out in stacks no larger than their maximum stack size. The generate
+ * methods supply gem, skin and hair colors and a hair style index from the constants.
  */
 package mod.alex.crystalline.entity.gem;
 
@@ -122,8 +124,9 @@
      * Handles only server-side main-hand clicks on a tamed gem by its owner. Core items go
      * straight to EntityGem. Other items first pass through a CharcoalInteractEvent, and a
      * cancelled event returns false. A non-empty stack on a non-defective gem is smelted; if that
-     * yields an item, the player receives it and the method returns true. Every other path falls
-     * through to EntityGem's handling.
+     * yields an item, the player receives it and the method returns true. A sneaking player has
+     * the whole held stack smelted in one click; otherwise a single item is smelted. Every other
+     * path falls through to EntityGem's handling.
      */
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) { // processInteract
@@ -148,19 +151,16 @@
                     // An item with no furnace recipe gives an empty result; nothing is consumed,
                     // and the click falls through to the base handler.
                     if (!result.func_190926_b()) {
-                        // An index above -1 means there is a free slot. Without one, the result is
-                        // dropped at the gem with a 0 height offset, even if a partly filled
-                        // matching stack exists.
-                        if (player.field_71071_by.func_70447_i() > -1) {
-                            player.field_71071_by.func_70441_a(result);
-                        }
-                        else {
-                            this.func_70099_a(result, 0.0F);
-                        }
-
-                        // Outside creative mode one input is consumed per click; for example, a
-                        // stack of 16 iron ore becomes 15 and the player gains one iron ingot.
-                        if (!player.field_71075_bZ.field_75098_d) { stack.func_190918_g(1); } // !isCreative
+                        int inputs = this.getSmeltCount(player, stack);
+
+                        // Each input yields one copy of the recipe result, so the total output is
+                        // the result's count times the number of inputs taken.
+                        this.giveSmeltedItems(player, result, result.func_190916_E() * inputs);
+
+                        // Outside creative mode the inputs taken are consumed; for example, a
+                        // stack of 16 iron ore becomes 15 and the player gains one iron ingot on
+                        // a plain click, while a sneaking click empties the hand and gives 16.
+                        if (!player.field_71075_bZ.field_75098_d) { stack.func_190918_g(inputs); } // !isCreative
                         return true;
                     }
                 }
@@ -175,6 +175,41 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(stack).func_77946_l();
     }
 
+    /**
+     * Number of input items one click takes from the held stack. A sneaking player has the whole
+     * stack smelted; otherwise a single item is taken.
+     */
+    private int getSmeltCount(EntityPlayer player, ItemStack stack) {
+        return player.func_70093_af() ? stack.func_190916_E() : 1; // isSneaking
+    }
+
+    /**
+     * Hands total items of the result's kind to the player, split into stacks no larger than the
+     * item's maximum stack size. Each stack goes into the inventory when there is a free slot, and
+     * is otherwise dropped at the gem with a 0 height offset, even if a partly filled matching
+     * stack exists. The result passed in is not changed.
+     */
+    public void giveSmeltedItems(EntityPlayer player, ItemStack result, int total) {
+        // Guarded so an item reporting a maximum of 0 cannot stall the loop.
+        int maxSize = Math.max(1, result.func_77976_d()); // getMaxStackSize
+
+        while (total > 0) {
+            ItemStack part = result.func_77946_l();
+            part.func_190920_e(Math.min(total, maxSize)); // setCount
+            // Counted before handing over, since adding to the inventory can shrink the stack.
+            total -= part.func_190916_E();
+
+            // An index above -1 means there is a free slot, and a stack of at most the maximum
+            // size always fits into it.
+            if (player.field_71071_by.func_70447_i() > -1) {
+                player.field_71071_by.func_70441_a(part);
+            }
+            else {
+                this.func_70099_a(part, 0.0F);
+            }
+        }
+    }
+
     @Override
     public void func_70645_a(DamageSource cause) { super.func_70645_a(cause); }
 
